When a product's AUM amount is not a valid number, its row in the product list keeps whatever amount it displayed before, which can belong to a different product. Such a row should show the amount text as received, so nobody reads another product's figure.

The amount is only written to the row at the very end, through holder.tv_Aum.setText(amtValue). Before that, the text has its commas removed and goes into the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. The exception leaves the whole bind, so setText never runs. Because holders are recycled, the view still carries the amount from its previous use, and the existing comment above the try admits as much. In a financial list this is worse than a blank: the figure looks perfectly valid but belongs to another product.

I want the parse failure handled right where it happens, so that control always reaches setText. The obvious fallback is the "Rs. 0.0" already held in amtValue, but that is what a null or empty amount shows, and claiming zero for a value we failed to read would also be misleading. Clearing the view at the start of the bind would remove the stale figure but tell the user nothing. Showing the received text without the "Rs." prefix is honest and makes bad data noticeable. I catch only NumberFormatException there and still print it, so other failures keep going to the surrounding handler.

Take a holder that last showed "Rs.1,50,000" and is now bound to a product whose amount is "N/A". Today new BigDecimal("N/A") throws and the row still reads "Rs.1,50,000"; afterwards it reads "N/A". An amount of "1,50,000" is parsed as 150000 and formatted by numberFormat behind "Rs." both before and after. Text with a stray space, such as " 150000", is also rejected by BigDecimal, so it will appear unformatted as received; I leave trimming out, since the wrong figure is the problem here.

The comment above the try has to change too, because it describes the stale amount as expected. A test should bind one holder first to a valid amount and then to "N/A", and check that tv_Aum shows "N/A". It should also pin that null and empty amounts still give "Rs. 0.0" on a reused holder, and that a valid amount bound after a bad one is formatted again.

@@ -62,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-     // Any failure, such as amount text that is not a number after its commas are removed, is
-     // printed. The row then keeps whatever it showed before, which may be a recycled row's
-     // amount.
+     // Any failure is printed. Amount text that is not a number is dealt with on its own below, so
+     // that a recycled row never keeps the amount of another product because of it.
      try {
          if (dataList != null && dataList.size() > 0) {
                  Utils.showLog("name", " ->" + dataList.get(position).getSchemeCode());
@@ -76,9 +75,16 @@
                  if (dataList.get(position).getAumValue() != null && !TextUtils.isEmpty(dataList.get(position).getAumValue())) {
                      // Commas are removed before parsing, so "1,50,000" becomes 150000. Values
                      // with decimals or beyond the integer range are also accepted.
-                     BigDecimal amount = new BigDecimal(dataList.get(position).getAumValue().replace(",",""));
-                     String amount_saved_string = numberFormat.format(amount);
-                     amtValue = "Rs." + amount_saved_string;
+                     String aumText = dataList.get(position).getAumValue();
+                     try {
+                         BigDecimal amount = new BigDecimal(aumText.replace(",",""));
+                         String amount_saved_string = numberFormat.format(amount);
+                         amtValue = "Rs." + amount_saved_string;
+                     } catch (NumberFormatException e) {
+                         // Not a number: show the text as received rather than a zero amount.
+                         e.printStackTrace();
+                         amtValue = aumText;
+                     }
                  }
                  holder.tv_Aum.setText(amtValue);
 
